The plot command's message bundle has no text for a missing maximum Y position. Where that row should be, the maximum X row appears a second time, so asking for "YMaxMissing" fails with a missing-resource error instead of giving a readable message. The "plot could not complete" message is only reachable under the misspelled key "plotEror". Please add the Y maximum message and make the plot failure text available under the correctly spelled "plotError" as well, keeping the old key. Also make a repeated key fail loudly so a mistake like this cannot stay hidden.

The class is a ListResourceBundle whose CONTENTS table pairs message IDs with English texts for the plot command. The fifth row repeats {"XMaxMissing", "Plot: Max X-Pos value missing"}, directly after the "YMinMissing" row. The rows come in min and max pairs, so that slot was clearly meant for "YMaxMissing". ListResourceBundle loads the rows into a map, and a repeated key just overwrites the earlier entry. Nothing complains, and the table ends up with no Y maximum entry at all.

Take one example. Today getString("YMaxMissing") on this bundle throws MissingResourceException, because no row carries that key. With the fix it returns "Plot: Max Y-Pos value missing". getString("XMaxMissing") returns "Plot: Max X-Pos value missing" both before and after, since both copies of that row hold the same text.

The second gap is the key "plotEror", which maps to "Plot:  Could not complete plot". Renaming it would break any caller that already passes the misspelled ID, so I keep it unchanged. I add a "plotError" row with exactly the same text, double space included, right after it. That makes getString("plotError") return "Plot:  Could not complete plot" where today it throws. getString("plotEror") still returns the same string, and callers see no difference for any existing key.

The duplicate went unnoticed because the bundle tolerates it silently, so fixing only the row would leave the cause in place. I add a static initializer that walks CONTENTS, collects each key in a HashSet and throws an IllegalStateException naming the class and the repeated key. Doing this once at class load costs nothing on lookups. A check inside getContents would run again on every bundle load path and mixes validation into the accessor. Overriding handleGetObject to fall back to similar keys would only hide mistakes. With the corrected table every key is unique, so the check passes today. If someone later pastes a row twice, loading the class fails. The exception probably surfaces as an ExceptionInInitializerError from ResourceBundle.getBundle, though how the loading path reports it still has to be checked. The point is that it fails early rather than years later on an unused error path. This needs imports for HashSet and Set next to the existing ListResourceBundle import. I keep the code in the file's Java style, with braces on their own lines and tab indentation.

The comment above CONTENTS says each row is one key and its text and that keys match exactly. I extend it to say a key may appear only once and that the class refuses to load otherwise, so the comment matches the new behaviour. Rows stay in their order, and the "on" and "off" entries and all other texts stay as they are.

On edge cases, the check casts each first column to String. That holds for every row, since all keys are string literals. The check compares keys case-sensitively, like the bundle itself, so "xposInvalid" and a hypothetical "XPosInvalid" would count as different keys. That is correct, because ResourceBundle treats them as different too. "plotEror" and "plotError" are distinct keys, so the alias does not trip the check.

A test should load the bundle through ResourceBundle.getBundle with the class's base name. It should assert that "YMaxMissing" returns "Plot: Max Y-Pos value missing" and that "plotError" and "plotEror" both return "Plot:  Could not complete plot". It should confirm that the key set has the expected size with no repeats, and that the class initialises without error.

@@ -4,7 +4,9 @@
  */
 package com.lanvadex.generator.commands;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle subclass it only has to supply the key and text pairs. ResourceBundle
@@ -15,14 +17,15 @@
 {
 /**
  * Each row is one key and its text. Keys are matched exactly, case included, so "xposInvalid" must
- * be written just as the caller writes it.
+ * be written just as the caller writes it. A key may appear only once; the class refuses to load if
+ * a key is repeated, since ListResourceBundle would otherwise keep only the last row for it.
  */
 static final Object[][] CONTENTS = {
 										   {"DataSourceMissing", "Plot: Data source missing"},
 										   {"XMinMissing", "Plot: Min X-Pos value missing"},
 										   {"XMaxMissing", "Plot: Max X-Pos value missing"},
 										   {"YMinMissing", "Plot: Min Y-Pos value missing"},
-										   {"XMaxMissing", "Plot: Max X-Pos value missing"},
+										   {"YMaxMissing", "Plot: Max Y-Pos value missing"},
 										   {"MinMaxMustBeNumbers", "Plot: All position values must be numbers"},
 										   {"XMinGreaterThanXMax", "Plot: Min X-Pos must be less than Max X-Pos"},
 										   {"YMinGreaterThanYMax", "Plot: Min Y-Pos must be less than Max Y-Pos"},
@@ -43,9 +46,28 @@
 										   {"badBorderParam", "Plot: Invalid Border parameter: "},
 										   {"borderColorErr", "Plot: Invalid border color: "},
 										   {"plotEror", "Plot:  Could not complete plot" },
+										   {"plotError", "Plot:  Could not complete plot" },
 										   {"on", "on"},
 										   {"off", "off"}
 									   };
+
+/**
+ * Rejects repeated keys when the class loads, because ListResourceBundle silently keeps only the
+ * last row for a key and the text meant for another key is then never found.
+ */
+static
+{
+	Set<String> seen = new HashSet<String>();
+	for (int i = 0; i < CONTENTS.length; i++)
+	{
+		String key = (String) CONTENTS[i][0];
+		if (!seen.add(key))
+		{
+			throw new IllegalStateException("Duplicate message key in "
+					+ PlotMovieClipCommandData.class.getName() + ": " + key);
+		}
+	}
+}
 
 /**
     Returns the mapping between messages and their IDs.
